Stepping through one kind of message in a group chat, such as moving to the next or previous image, currently needs repeated lookups. Each lookup returns the neighbouring message whatever its type, so the caller must keep asking until it reaches the right type. The next and previous lookups should be able to return the nearest message of a requested newstype directly. Existing callers should get exactly what they get today.

findNextMessage selects rows of chatTo whose id is above pivot.id, sorts them ascending and takes the first. findPreviousMessage does the same below pivot.id, sorted descending. Neither looks at newstype. The adapter probably uses these lookups to move from one message to its neighbour. A viewer that wants only images, or only another single type, gets whatever message sits next to the pivot. It then has to check that message's type and start another AsyncTask, once for every unwanted message in between. The file already filters on newstype, using the value "image" in loadImageMessages, so the column is fit to filter on here as well.

I will give each lookup a four-argument overload that takes a newstype String. When it is not null, the WhereBuilder also gets and("newstype", "=", newstype). The current three-argument methods just call the new ones with null, so their query and the ObjectCallback they receive stay exactly as they are. The adapter's three-argument calls are not ambiguous, because the argument counts differ. I prefer this to having callers filter the whole list from loadImageMessages. That list only covers images, and filtering it would load every matching row just to find one neighbour.

The WhereBuilder is built into a local variable, and the extra condition is appended only when a type is given, so a null type adds no clause. The ordering and the findFirst call do not change, so the result is still the nearest match in id order. The inline comment in the next-lookup says null comes back when the pivot is the newest message or when the query throws. With a filter, null also comes back when no later message of that type exists, so I reword that comment. The new overloads get short javadocs. A test should pin down that null type behaves like today and that a given type skips rows of other types.

Take ids 3 (image), 5 (text) and 8 (image). With pivot 3, findNextMessage returns 5 today and still returns 5 with a null type, but with "image" it returns 8. With pivot 8, findPreviousMessage with "image" returns 3 instead of 5. With pivot 8 and "text", findNextMessage returns null because nothing lies above.

@@ -286,6 +286,14 @@
      * passed on typed as Object.
      */
     public static void findNextMessage(final String chatTo, final GroupChatMessage pivot, final ObjectCallback objectCallback) {
+        findNextMessage(chatTo, pivot, null, objectCallback);
+    }
+
+    /**
+     * Like findNextMessage, but when newstype is not null only rows of that newstype are
+     * considered, so messages of other types after pivot are skipped.
+     */
+    public static void findNextMessage(final String chatTo, final GroupChatMessage pivot, final String newstype, final ObjectCallback objectCallback) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -296,11 +304,14 @@
                 GroupChatMessage message = null;
                 try {
                     Selector selector = Selector.from(GroupChatMessage.class);
-                    selector.where(WhereBuilder.b("id", ">", pivot.id).and("_to", "=", chatTo));
-                    // Passing false sorts ascending, so the first row is the smallest id above the
-                    // pivot, which is the next message. The callback gets null when the pivot is
-                    // the newest message or when the query throws. Here the exception is printed
-                    // and reported.
+                    WhereBuilder where = WhereBuilder.b("id", ">", pivot.id).and("_to", "=", chatTo);
+                    if (newstype != null)
+                        where.and("newstype", "=", newstype);
+                    selector.where(where);
+                    // Passing false sorts ascending, so the first row is the smallest matching id
+                    // above the pivot, which is the next message. The callback gets null when no
+                    // later message (of newstype, if given) exists or when the query throws. Here
+                    // the exception is printed and reported.
                     selector.orderBy("id", false);
                     DbUtils db = DbManager.getDb();
                     message = db.findFirst(selector);
@@ -327,6 +338,14 @@
      * null when pivot is the oldest message or when the query throws.
      */
     public static void findPreviousMessage(final String chatTo, final GroupChatMessage pivot, final ObjectCallback objectCallback) {
+        findPreviousMessage(chatTo, pivot, null, objectCallback);
+    }
+
+    /**
+     * Like findPreviousMessage, but when newstype is not null only rows of that newstype are
+     * considered. The callback gets null when no earlier message of that type exists.
+     */
+    public static void findPreviousMessage(final String chatTo, final GroupChatMessage pivot, final String newstype, final ObjectCallback objectCallback) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -337,7 +356,10 @@
                 GroupChatMessage message = null;
                 try {
                     Selector selector = Selector.from(GroupChatMessage.class);
-                    selector.where(WhereBuilder.b("id", "<", pivot.id).and("_to", "=", chatTo));
+                    WhereBuilder where = WhereBuilder.b("id", "<", pivot.id).and("_to", "=", chatTo);
+                    if (newstype != null)
+                        where.and("newstype", "=", newstype);
+                    selector.where(where);
                     // Passing true sorts descending, so findFirst takes the largest id below the
                     // pivot.
                     selector.orderBy("id", true);
